The login screen test claims to pin each of the eight app ids to its expected widget type, but its per-id check only asks whether the view is an instance of the expected class. Any subclass therefore passes. A material progress indicator standing in for the plain ProgressBar, or an extended floating action button in place of a MaterialButton, goes unnoticed. Each id should be held to exactly its expected class. When the count or a class check fails, the message should name the ids involved, so the failure shows which view is wrong without debugging the test.

The test resolves the package's launch intent and checks that it points at `LoginActivity`. It then builds that activity through `setup()` and walks the view tree from `android.R.id.content`, collecting every view id that matches a public field of `R.id`. Two checks follow. The first compares the number of ids found with the size of the expected map, which holds eight entries. The second loops over the map and asserts `entry.getValue().isInstance(login.findViewById(entry.getKey()))`.

The header comment says the per-id instance check catches wrong widget types, and that each id sits on "the expected widget class". `Class.isInstance` does not answer that question. It answers whether the view can be assigned to that type, so every subclass passes. For `ProgressBar` this matters in practice, because the material library the test already imports ships progress indicators that extend `ProgressBar`. For `MaterialButton` it matters as well, because the extended floating action button extends it. If `progressLogin` were declared as a circular progress indicator, `ProgressBar.class.isInstance(view)` would return true, both checks would pass, and the test would still report the screen as holding exactly the widgets it expects.

The fix I want compares `view.getClass()` to the expected class with `assertEquals`. That is the literal meaning of "on the expected widget class". Under Robolectric the inflated views are the real framework and library classes, with behaviour swapped in through shadows rather than subclasses, so `getClass()` returns what the layout inflater produced. For the two `TextInputLayout`s and the two `TextInputEditText`s the layout probably names the classes directly, so the exact class matches. For the buttons, a MaterialComponents theme probably inflates a plain `<Button>` as `MaterialButton` itself, not as a subclass, so the exact check still holds. The plain `ProgressBar` tag inflates as `android.widget.ProgressBar`.

The current code handles a missing view implicitly, because `isInstance(null)` is false. With an exact class comparison I cannot call `getClass()` on null, so I first fetch the view and assert it is not null, then compare classes. This splits the two failure causes that the comment lumps together. That needs the static `assertNotNull` import beside the existing `assertEquals` and `assertTrue`. `assertTrue` is still used nowhere else in the changed loop, but I leave its import alone rather than tidy it away.

Right now a failure of either check says almost nothing. The count assertion reports `expected:<8> but was:<9>` and the loop reports a bare `AssertionError` with no text. Since the point is to say which view is wrong, I want the messages to carry resource entry names. Every id the walk collects came from a matching `R.id` field, and every key of the expected map is an `R.id` constant, so `getResources().getResourceEntryName(id)` resolves for all of them and cannot throw `NotFoundException` here. A small private helper turns the found list into names in traversal order. The count assertion then prints, for example, the nine names it saw, and the stray one is visible at a glance. In the loop, the entry name of the expected id prefixes both the null message and the class message.

I considered keeping `isInstance` and adding a second check that the view's class is not a known subclass. That means listing subclasses, which never ends and misses custom ones. I also considered comparing class names as strings, but `assertEquals` on the `Class` objects already prints both fully qualified names on failure, so strings add nothing.

Take the example where `progressLogin` inflates as a circular progress indicator. Today the count is eight and `isInstance` is true for all eight entries, so the test passes. After the change the count assertion still passes. The loop, on the `progressLogin` entry, fails with "progressLogin has the wrong widget class" followed by the expected `class android.widget.ProgressBar` and the actual indicator class.

A second example: `buttonForgotPassword` is dropped from the layout. Today the count assertion fails first with expected 8 but was 7 and no hint of what is gone. After the change the same assertion fails, and its message lists the seven entry names found, which makes the missing one plain. If the count matched only because an extra app id replaced it, the loop would then fail on "buttonForgotPassword is missing from the login screen".

Nothing else about the test's scope changes. The walk still starts at the content root, `collectIds` still matches ids against `R.id` fields, and the count comparison keeps its role of ruling out extra app ids. The comment above the count check stays true. The comment above the loop does not, because it explains the null behaviour of `isInstance`, so I replace it with one explaining the not-null step and the exact comparison. The file header also needs its wording updated to say exactly the expected class and that subclasses are caught.

The test should now pin down three things: every expected id is present, each sits on exactly its expected class, and no other app id appears. A failure of any of these should name the id concerned.

@@ -1,14 +1,17 @@
 /*
  * Checks that the package's launch intent resolves to the login screen, and that this screen, once
- * created, holds exactly the eight app ids it expects, each on the expected widget class. A
+ * created, holds exactly the eight app ids it expects, each on exactly the expected widget class
+ * and not on a subclass of it. A
  * recursive walk from the content root gathers view ids. Each id is matched against the public
  * fields of R.id by reflection, so ids a widget assigns inside itself are not counted. The count
- * check catches extra ids, and the per-id instance check catches missing views and wrong widget
- * types.
+ * check catches extra ids, and the per-id checks catch missing views and wrong widget types,
+ * including subclasses such as the material progress indicators, which would otherwise pass as a
+ * ProgressBar. Failures name the ids involved by their resource entry names.
  */
 package com.example.iotplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,12 +72,28 @@
         collectIds(login.findViewById(android.R.id.content), found);
         // Only sizes are compared here; together with the loop below, eight found ids and eight
         // present expected ids leave no room for another app id in the layout.
-        assertEquals(expected.size(), found.size());
+        // The message lists every app id the walk found, so an extra or missing one is visible.
+        assertEquals("app ids found on the login screen: " + entryNames(login, found),
+                expected.size(), found.size());
         for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
-            // isInstance returns false for null, so an id absent from the screen fails here just
-            // as a wrong widget class does.
-            assertTrue(entry.getValue().isInstance(login.findViewById(entry.getKey())));
+            String name = login.getResources().getResourceEntryName(entry.getKey());
+            View view = login.findViewById(entry.getKey());
+            // An id absent from the screen fails here by name, before its class is looked at.
+            assertNotNull(name + " is missing from the login screen", view);
+            // Compared exactly rather than with isInstance, so a subclass of the expected widget,
+            // such as a progress indicator in place of the ProgressBar, fails as well.
+            assertEquals(name + " has the wrong widget class", entry.getValue(), view.getClass());
         }
+    }
+
+    /** Resource entry names of the given ids, in the order found, for failure messages. */
+    private static List<String> entryNames(Activity activity, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        // Every id here came from a field of R.id, so its entry name always resolves.
+        for (int id : ids) {
+            names.add(activity.getResources().getResourceEntryName(id));
+        }
+        return names;
     }
 
     /** Ids the app's R names, leaving out those the widgets create inside themselves. */
